The gift dismiss button and the gift order card keep the navigation action they build on first composition for as long as they stay on screen. If the screen is later recomposed with a different navigation state, tapping the bar button or the content still acts on the old one. Both should always act on the state they were last composed with, and still reuse one action while that state stays the same.

In GiftDismissButton the click action is a GiftCardNavigation built around deliveryService and stored with rememberedValue/updateRememberedValue. It is built only while the stored value is EmptyHolder.EMPTY. The comment above it already admits the gap: nothing keys the stored value on deliveryService, so later passes reuse the first instance. GiftOrderCard has the same shape, with state and the number 1 in place of deliveryService and 3. In both functions this onClick goes to BottomBarItem's click position and into the cached content lambda, so both the bar and the content keep calling the old navigation target. deliveryService and state are ListState values passed as BottomBarItem's first argument, probably the navigation controller, so a stale action here probably means navigating on a controller that is no longer in use.

The fix is to make the remembered value depend on that argument. The usual form of a keyed remember is to call changed on the key just before rememberedValue, then rebuild when that result is true or the slot is still empty. I call composerImpl.changed(deliveryService) and composerImpl.changed(state) directly, the same way the functions already call it when they build dirty. I considered reading the key's bits out of dirty instead, as in (dirty & 112) for deliveryService's slot. But dirty also ORs in the caller's flags (userCountry in one function, changed in the other), so a slot can hold both the same and the changed bit. That makes it unreliable as a key test, and a separate changed call is simpler to trust.

The extra changed call takes one more slot in the group. It is made on every executing pass in the same order, before rememberedValue, so the slot layout stays consistent between passes. The skip branch touches neither call. On the first composition changed reports true and the slot is empty anyway, so the result matches today. Nothing changes for callers: the signatures, the flags passed to BottomBarItem and the restart blocks stay as they are. Both comments that describe the unkeyed behaviour are now wrong, so I rewrite them.

Take GiftDismissButton composed with controller A and then recomposed with controller B. Today the first pass stores GiftCardNavigation(A, 3), and the second pass finds it in the slot, so onClick still targets A. With the key, the second pass sees changed(B) return true, builds GiftCardNavigation(B, 3), stores it and passes it on. A third pass with B again gets false from changed, so the same instance is reused and BottomBarItem sees no new click action. GiftOrderCard behaves the same way with GiftCardNavigation(state, 1).

A test should compose each function with one navigation state, swap in another, trigger the click, and check that only the new state is acted on. It should also check that recomposing with an unchanged state keeps the identical onClick instance, so the keyed remember does not rebuild the action on every pass.

@@ -358,12 +358,12 @@
         // deliveryService the second.
         int dirty = (composerImpl.changed(screenConfigs) ? 4 : 2) | userCountry | (composerImpl.changed(deliveryService) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Keyed on deliveryService: the change check runs just before rememberedValue, so a
+            // different deliveryService replaces the stored GiftCardNavigation instead of leaving
+            // onClick bound to the first one, while an unchanged one reuses it.
+            boolean deliveryServiceChanged = composerImpl.changed(deliveryService);
             Object it = composerImpl.rememberedValue();
-            if (it == EmptyHolder.EMPTY) {
-
-                // Created only while the slot is empty and not keyed on deliveryService, so later
-                // compositions reuse the first GiftCardNavigation even if a different
-                // deliveryService arrives.
+            if (deliveryServiceChanged || it == EmptyHolder.EMPTY) {
                 it = new GiftCardNavigation(deliveryService, 3);
                 composerImpl.updateRememberedValue(it);
             }
@@ -544,11 +544,11 @@
             // domainType comes from theme.profile read through f1_2.new_ with a new UserProfile as
             // the second argument; it is read on every pass and passed to AddedToCartContent.
             Country domainType = ((UserProfile) f1_2.new_(theme.profile, new UserProfile(), composerImpl, 0).getValue()).domainType;
+            // Keyed on state as in GiftDismissButton, but with 1 instead of 3: a different state
+            // rebuilds the stored GiftCardNavigation, an unchanged one reuses it.
+            boolean stateChanged = composerImpl.changed(state);
             Object it = composerImpl.rememberedValue();
-            if (it == EmptyHolder.EMPTY) {
-
-                // Built only on first composition around state, as in GiftDismissButton but with 1
-                // instead of 3.
+            if (stateChanged || it == EmptyHolder.EMPTY) {
                 it = new GiftCardNavigation(state, 1);
                 composerImpl.updateRememberedValue(it);
             }
